The watchlist stock sheet prints the lower and upper circuit limits, but its other derived figures ignore them. On a stock locked at its upper circuit, the estimated day's high lands well above the limit, and the depth table still offers five ask levels at prices that cannot trade.

Keep the day's range and the depth levels inside the circuit limits, show levels outside them as empty, and say when only buyers or only sellers are left. Also show how far the price is from each limit. Where the limits are unusable, those figures should stay as they are today.

The sheet contradicts itself. It receives `lowerCircuit` and `upperCircuit` and hands them to `StockDetailCircuitLimits`, which prints them. The day range and the depth levels are estimates made from `stock.price` and `stock.change`, and neither calculation looks at the limits. A circuit limit is the one hard fact about where a price can go in a session, so an estimate that crosses it is simply wrong.

A stock locked at its upper circuit shows this best. Take a price of 120, a change of 20, a lower limit of 80 and an upper limit of 120. Today `dayLow` is 120 minus 14, which is 106, and `dayHigh` is 120 plus 26, which is 146. The range bar therefore gets a high of 146 while the circuit row prints 120.00 as the ceiling. The depth table offers asks from 120.05 to 120.25, none of which can trade.

With the new code the same stock gets a day range of 106 to 120. All five ask cells become a muted dash, the five bids from 119.95 down to 119.75 stay, and a line below the table reads "At upper circuit: buyers only". Under the limits, LC reads "33.3% away" and UC reads "At limit".

The root of the problem is that no single place knows what the limits mean. I want one small type, `StockDetailCircuitBand`, that decides whether the limits are usable and answers whether a given price level is allowed. The day range, the depth table and the circuit row then all ask the same object, so they cannot disagree about whether the price is at a limit. The alternative is to put a comparison in each section, but then the tolerance and the validity check would be repeated in three places.

Validity matters because the limits arrive as plain `Double` values, and a feed without them probably sends zero. `StockDetailCircuitBand.of` returns null when the lower limit is not positive, when it is not below the upper one, or when the price lies outside the two limits by more than the tolerance. The last case means that the limits and the price do not belong together, and clamping to such limits would produce a range that excludes the current price. With a null band, the range, the levels and the circuit row come out as they do now.

The tolerance is 0.005, half of the smallest amount that the two-decimal formatting shows. It is needed because 119.85 plus three ticks of 0.05 may not land on exactly 120.0 in floating point. I considered half a tick, but that is too generous: with a limit of 119.98 it would accept an ask of 120.00. When the price sits inside the tolerance but just past a limit, the band widens to include the price, so clamping never pushes the price out of the range.

Being near a limit should not be treated like being at it. Take a price of 119.85, a change of 19.85 and the same limits of 80 and 120. Today the estimated high is 145.655 and the asks run from 119.90 to 120.10. With the new code the high is 120, the asks at 119.90, 119.95 and 120.00 stay, and the last two rows show a dash. No one-sided message appears, because one more tick upwards is still allowed.

I prefer the dash to dropping the row. The heading above the table promises a five-level book, and each row holds a bid and an ask side by side. Removing a row when only its ask is impossible would take a valid bid with it, and building two lists of different lengths would complicate the layout for little gain. The quantities of the remaining levels are untouched.

The day range needs more care than a simple cap. The present code guarantees a non-zero width by raising `dayHigh` to at least `dayLow` plus 0.5, and it floors `dayLow` at 1.0. Clamping after these two rules can collapse the bar again. With a price of 0.60, no change and limits of 0.55 and 0.65, today's range is 1.0 to 1.5, which does not even contain the price. Clamped, both ends become 0.65, so I fall back to the whole band, 0.55 to 0.65. That keeps the bar drawable and still honest.

An ordinary stock should see no change in its estimates. With a price of 100, a change of -2 and limits of 90 and 110, the range is 98.6 to 102.6 under both the present and the new code, and all ten depth prices fit. The only visible difference is the distance line, which reads "10.0% away" under both limits. The 52-week bounds stay exactly as given, since a limit for one session says nothing about a year.

There is one odd case where the limits are so tight that no tick fits on either side, for example a price of 0.60 with limits of 0.58 and 0.62. Both sides of the table are then empty, and neither "buyers only" nor "sellers only" would be true. I test for this case first and give it its own message, so the two one-sided messages keep their plain meaning.

On compatibility, `StockDetailMarketDepth` and `StockDetailCircuitLimits` are `internal`, so other code in the module may call them. The band goes in as a last parameter that defaults to null, which means an existing call still compiles and draws what it draws today. The band type has to be `internal` as well, because it appears in their signatures. The sheet's own constructor already takes both limits, so it does not change.

The distance is a percentage of the current price, since that is the move still available from here. Its one decimal can round to "0.0% away" for an expensive stock a few ticks short of its limit. I accept that, because "At limit" is reserved for the case where no further tick fits, and the exact limit is printed directly above.

Tests should pin down the band first: zero limits, reversed limits and a price beyond a limit all give null, and a level exactly on the limit is allowed. For the range, the values to hold are 106 to 120 at the upper circuit, 98.6 to 102.6 for the ordinary stock, and 0.55 to 0.65 for the low-priced one. A Compose test of the depth table should check that five dashes and the buyers-only line appear at 120, that exactly two dashes appear at 119.85, and that a call without a band shows every level.

@@ -4,8 +4,8 @@
  * sheet from its invoke operator. The sheet stacks, in order, the day and 52-week range bars, the
  * chart range chips, a five-level depth table, the circuit-limit row and three action chips. The
  * day range and the depth levels are computed here from the stock's price and change, not passed
- * in. The chart chips write straight into the caller's selectedChartRange state, so a tap changes
- * that state outside this file.
+ * in, and are kept inside the circuit limits when those are usable. The chart chips write straight
+ * into the caller's selectedChartRange state, so a tap changes that state outside this file.
  */
 package `in`.evrivik.app.presentation.screens.watchlist
 
@@ -66,6 +66,9 @@
 ) {
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // Shared by the day range, the depth table and the circuit row, so that all three agree on
+        // which prices can trade. Null when the limits are unusable.
+        val circuitBand = StockDetailCircuitBand.of(stock.price, lowerCircuit, upperCircuit)
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(top = 6.dp)) {
@@ -74,12 +77,8 @@
                 .fillMaxWidth()
                 .background(bgSubtle.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
                 .padding(horizontal = 10.dp, vertical = 8.dp)) {
-                // Day range is estimated from the price and its change
-                val dayLow = (stock.price - kotlin.math.abs(stock.change) * 0.7).coerceAtLeast(1.0)
-                // For example, with price 100 and change -2 the low is 98.6 and the high is 102.6.
-                // The low never goes below 1.0. With change 0 the low is 100 and the high is
-                // raised to 100.5, so the bar never has zero width.
-                val dayHigh = (stock.price + kotlin.math.abs(stock.change) * 1.3).coerceAtLeast(dayLow + 0.5)
+                // Day range is estimated from the price and its change, within the circuit limits
+                val (dayLow, dayHigh) = estimateDayRange(stock, circuitBand)
                 StockPriceRangeIndicator(stock.price, dayLow, dayHigh, Modifier.fillMaxWidth(), "DAY'S RANGE", isPositive, currency = "\u20b9", decimals = 1)
                 Spacer(Modifier.height(8.dp))
                 // The 52-week bounds are used exactly as given. Both bars show a rupee sign and
@@ -100,8 +99,8 @@
             Text("MARKET DEPTH (5-LEVEL BOOK)", color = textMuted, fontSize = 8.5.sp, fontWeight = FontWeight.Bold, fontFamily = plusJakartaSans, letterSpacing = 0.5.sp)
             Spacer(Modifier.height(4.dp))
             Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = bgSubtle.copy(alpha = 0.6f), border = BorderStroke(0.6.dp, strokeSoft)) {
-                // Depth is built from the stock alone, with no extra market data.
-                StockDetailMarketDepth(stock)
+                // Depth is built from the stock and its circuit limits, with no extra market data.
+                StockDetailMarketDepth(stock, circuitBand)
             }
             
             // Daily Circuit Limits
@@ -109,7 +108,8 @@
             Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = bgSubtle.copy(alpha = 0.6f), border = BorderStroke(0.6.dp, strokeSoft)) {
                 // The four values are passed through in the order Prev, VWAP, LC, UC, and that is
                 // the order they are shown in.
-                StockDetailCircuitLimits(prevClose, vwap, lowerCircuit, upperCircuit)
+                // The band adds the distance from the price under LC and UC.
+                StockDetailCircuitLimits(prevClose, vwap, lowerCircuit, upperCircuit, circuitBand)
             }
 
             Spacer(Modifier.height(8.dp))
@@ -147,6 +147,76 @@
 
         }
     }
+}
+
+/** Price step between two neighbouring depth levels. */
+private const val DEPTH_TICK = 0.05
+
+/** Half of the smallest amount shown, so rounding in the sums cannot push a level past a limit. */
+private const val CIRCUIT_TOLERANCE = 0.005
+
+/** Shown in place of a depth level that the circuit limits rule out. */
+private const val EMPTY_LEVEL = "\u2014"
+
+/**
+ * The circuit limits together with the price they apply to. An instance always has lower below
+ * upper and the price between them; [of] returns null for limits that do not fit the price.
+ */
+internal class StockDetailCircuitBand private constructor(
+    private val price: Double,
+    val lower: Double,
+    val upper: Double
+) {
+    /** True when not even one tick fits between the price and the lower limit. */
+    private val atLower: Boolean get() = !allows(price - DEPTH_TICK)
+
+    /** True when not even one tick fits between the price and the upper limit. */
+    private val atUpper: Boolean get() = !allows(price + DEPTH_TICK)
+
+    val lowerRoom: String get() = roomLabel(lower, atLower)
+
+    val upperRoom: String get() = roomLabel(upper, atUpper)
+
+    /** Explains an empty side of the depth table; null while both sides have a level. */
+    val depthNote: String?
+        get() = when {
+            atLower && atUpper -> "Circuit limits leave no other price level"
+            atUpper -> "At upper circuit: buyers only"
+            atLower -> "At lower circuit: sellers only"
+            else -> null
+        }
+
+    fun allows(level: Double): Boolean =
+        level >= lower - CIRCUIT_TOLERANCE && level <= upper + CIRCUIT_TOLERANCE
+
+    // The distance is a share of the current price, so 100 against a limit of 110 is 10.0%.
+    private fun roomLabel(limit: Double, atLimit: Boolean): String =
+        if (atLimit) "At limit" else "%.1f%% away".format(kotlin.math.abs(limit - price) / price * 100)
+
+    companion object {
+        fun of(price: Double, lower: Double, upper: Double): StockDetailCircuitBand? {
+            if (lower <= 0.0 || lower >= upper) return null
+            // A price beyond the limits means that the two do not belong together.
+            if (price < lower - CIRCUIT_TOLERANCE || price > upper + CIRCUIT_TOLERANCE) return null
+            return StockDetailCircuitBand(price, minOf(lower, price), maxOf(upper, price))
+        }
+    }
+}
+
+/** Estimated low and high of the day, kept inside the circuit limits when a band is given. */
+private fun estimateDayRange(stock: StockResult, circuitBand: StockDetailCircuitBand?): Pair<Double, Double> {
+    // For example, with price 100 and change -2 the low is 98.6 and the high is 102.6. Before the
+    // limits apply, the low never goes below 1.0 and the high is at least 0.5 above the low.
+    val swing = kotlin.math.abs(stock.change)
+    val low = (stock.price - swing * 0.7).coerceAtLeast(1.0)
+    val high = (stock.price + swing * 1.3).coerceAtLeast(low + 0.5)
+    if (circuitBand == null) return low to high
+
+    val cappedLow = low.coerceIn(circuitBand.lower, circuitBand.upper)
+    val cappedHigh = high.coerceIn(circuitBand.lower, circuitBand.upper)
+    // Both ends can land on the same limit. The whole band is used then, so the bar never has
+    // zero width.
+    return if (cappedHigh > cappedLow) cappedLow to cappedHigh else circuitBand.lower to circuitBand.upper
 }
 
 /** Chart range chips; the selected one takes the direction colour. */
@@ -173,30 +243,57 @@
     }
 }
 
-/** Five bid and ask levels a tick apart around the price, as the sheet's other derived figures. */
+/**
+ * Five bid and ask levels a tick apart around the price, as the sheet's other derived figures.
+ * Levels outside circuitBand are shown as empty; without a band every level is shown.
+ */
 @Composable
-internal fun StockDetailMarketDepth(stock: StockResult) {
+internal fun StockDetailMarketDepth(stock: StockResult, circuitBand: StockDetailCircuitBand? = null) {
     // Level 1 is closest to the price. For price 250, level 1 gives bid 249.95 × 500 and ask 450 ×
     // 250.05, and level 5 gives bid 249.75 × 100 and ask 90 × 250.25. Quantities shrink as levels
     // move away from the price.
     val rows = (1..5).map { level ->
-        DepthRowData(stock.price - 0.05 * level, 100 * (6 - level), stock.price + 0.05 * level, 90 * (6 - level))
+        DepthRowData(stock.price - DEPTH_TICK * level, 100 * (6 - level), stock.price + DEPTH_TICK * level, 90 * (6 - level))
     }
     Column(Modifier.fillMaxWidth().padding(8.dp)) {
         rows.forEach { row ->
+            val bidAllowed = circuitBand?.allows(row.bidPrice) ?: true
+            val askAllowed = circuitBand?.allows(row.askPrice) ?: true
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // The bid shows price before quantity and the ask shows quantity before price, so
                 // both prices sit toward the edges of the row. Prices are rounded to two decimals.
-                Text("%.2f × %d".format(row.bidPrice, row.bidQty), color = greenBull, fontSize = 9.5.sp, fontFamily = plusJakartaSans)
-                Text("%d × %.2f".format(row.askQty, row.askPrice), color = redBear, fontSize = 9.5.sp, fontFamily = plusJakartaSans)
-            }
-        }
-    }
-}
-
-/** Previous close, VWAP and the lower and upper circuit limits in one row. */
+                // An empty side keeps its place, so the other side of the row does not move.
+                Text(
+                    if (bidAllowed) "%.2f × %d".format(row.bidPrice, row.bidQty) else EMPTY_LEVEL,
+                    color = if (bidAllowed) greenBull else textMuted,
+                    fontSize = 9.5.sp, fontFamily = plusJakartaSans,
+                )
+                Text(
+                    if (askAllowed) "%d × %.2f".format(row.askQty, row.askPrice) else EMPTY_LEVEL,
+                    color = if (askAllowed) redBear else textMuted,
+                    fontSize = 9.5.sp, fontFamily = plusJakartaSans,
+                )
+            }
+        }
+        circuitBand?.depthNote?.let { note ->
+            Spacer(Modifier.height(4.dp))
+            Text(note, color = textMuted, fontSize = 8.5.sp, fontWeight = FontWeight.SemiBold, fontFamily = plusJakartaSans)
+        }
+    }
+}
+
+/**
+ * Previous close, VWAP and the lower and upper circuit limits in one row. With a circuitBand, each
+ * limit also shows how far the price is from it.
+ */
 @Composable
-internal fun StockDetailCircuitLimits(prevClose: Double, vwap: Double, lowerCircuit: Double, upperCircuit: Double) {
+internal fun StockDetailCircuitLimits(
+    prevClose: Double,
+    vwap: Double,
+    lowerCircuit: Double,
+    upperCircuit: Double,
+    circuitBand: StockDetailCircuitBand? = null
+) {
     Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
         // Each label-value pair is destructured, and the order of this list sets the left-to-right
         // order of the columns.
@@ -205,7 +302,16 @@
                 Text(label, color = textMuted, fontSize = 8.sp, fontFamily = plusJakartaSans)
                 // Each value is formatted to two decimals, so 1234.5 shows as 1234.50.
                 Text("%.2f".format(value), color = textPrimary, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, fontFamily = plusJakartaSans)
-            }
-        }
-    }
-}
+                // Only the two limits have a distance; Prev and VWAP stay at two lines.
+                val room = when (label) {
+                    "LC" -> circuitBand?.lowerRoom
+                    "UC" -> circuitBand?.upperRoom
+                    else -> null
+                }
+                if (room != null) {
+                    Text(room, color = textMuted, fontSize = 8.sp, fontFamily = plusJakartaSans)
+                }
+            }
+        }
+    }
+}
